The quality list in the player shows every stream link as a plain row, and nothing tells the viewer which one is playing now. After picking a quality and reopening the list, all rows look the same, so the viewer has to guess or remember. The list should mark the current quality: the tapped row should become the marked one, and the player should be able to say which quality is active when it opens or changes the list. Other rows must look as they do today, and a tap must still start playback exactly as it does now.

Today each row is built in `bind`. It sets the link's name as the text of `binding.qualityText` and installs `new ActionClickListener7(this, source, 9)` as the click listener. There is no state in the adapter about which link is active. So every row renders the same way no matter what is playing. The listener reads `context`, `mediaItem` and friends through the holder's outer adapter and calls `playMedia`. Nothing on that path reports back to the list, so even a tap leaves no trace in it.

The adapter is filled by plain field assignment. The player sets `streams`, `activity`, `settingsProvider` and `playerHost` on a fresh instance, and `onAttachedToRecyclerView` copies some of them over. A new public field, `currentQuality`, fits that style: the player can assign it before attaching, the same way it assigns the others. I use the link's name as the key rather than a position or the `MediaLink` object. The name is what the row shows. It survives a new list being handed in. And it needs nothing from `MediaLink` beyond `getName()`, which the file already calls.

Setting a field alone does not redraw rows that are already on screen. So I also add `setCurrentQuality(String)`. It stores the new name, then notifies every row whose name matches the old value and every row that matches the new one. A small private helper does the loop over `qualities` with `TextUtils.equals`. That handles a null list and duplicate names without special cases beyond an early return. Calling `notifyDataSetChanged` would be simpler. But it rebinds every row for a change that touches only the rows with the old or the new name, and it also drops the item animations.

For the tap, I keep `ActionClickListener7` as the thing that starts playback, built with the same arguments as today. I wrap it in a `View.OnClickListener` that first records the tapped link as current and then calls `play.onClick(v)`. The order matters. Recording first means the list is already correct when the player reacts, and the playback call sees the same holder and link it gets now. Changing the listener class itself would spread the feature into a shared file that handles other targets too. The wrapper keeps it inside the adapter. `source` becomes final for the anonymous class, and `getName()` is read through a `CharSequence` and turned into a `String`, so a null name clears the mark instead of throwing.

For the look, I use `setSelected`, so a layout selector can style the row if it has one. I also switch the text to bold with `Typeface.create(binding.qualityText.getTypeface(), style)`. Building the typeface from the view's current one keeps any font family the layout sets. Passing null would fall back to the system default. Because rows are recycled, `bind` always sets both the selected state and the style, to normal or bold. That way a recycled bold row cannot carry its mark onto another link.

An example with `qualities` holding links named "720p" and "1080p" and `currentQuality` null. Today both rows are plain, and tapping "1080p" plays it and both stay plain. With the change, both start plain, since a null current name matches nothing. Tapping "1080p" sets `currentQuality` to "1080p" and notifies position 1 before `ActionClickListener7` runs, and that row rebinds bold and selected on the next layout pass. A later tap on "720p" notifies position 1, which rebinds normal, and position 0, which rebinds bold. If the player sets `currentQuality = "720p"` before attaching, the first bind already shows "720p" bold.

Edge cases. If `setCurrentQuality` gets the name that is already current, it returns without notifying. If the list is replaced after the mark was set, the helper only looks at the current `qualities`, so stale positions are never notified. If two links share a name, both rows are marked and both are notified, which matches what `bind` would show anyway. Existing callers set no new field, so `currentQuality` stays null and every row looks as it does today apart from the explicit normal style. The `outer`/`adapter` fields, the constructor and the listener arguments stay the same, so the listener's cast to `QualityViewHolder` and its reads of `adapter.context` and `adapter.mediaItem` keep working.

The new code needs imports for `Typeface`, `TextUtils` and `View`, all platform classes. The header comment gets a sentence about the mark. The comment in `bind` about recycled rows stays true and gains a note that the tapped link is marked before playback. The field's Javadoc says both ways to set it.

A test should bind two rows with different names and check that only the row matching `currentQuality` is selected and bold. It should then call `setCurrentQuality` with the other name and check that both positions are notified and that the flags have swapped. It should also check that a click records the name before the wrapped listener runs. Finally, it should rebind a previously bold holder with a non-current link and confirm the bold and selected state is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists a title's stream links as tappable quality rows in the player. Each row shows a link's
- * name and hands the holder and link to ActionClickListener7. QualitySelectionCallback later reads
+ * name and hands the holder and link to ActionClickListener7. The row whose name equals
+ * currentQuality is shown bold and selected; a tap marks the tapped row. QualitySelectionCallback later reads
  * context, playerHost and mediaItem through the holder's adapter field. Fields are assigned
  * directly, and onAttachedToRecyclerView copies streams, activity and settingsProvider into
  * qualities, context and settings, so they must be set before the list is attached.
@@ -8,7 +9,10 @@
 package ads;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,11 @@
     public SettingsProvider settingsProvider;
     /** The player this list belongs to. */
     public Context player;
+    /**
+     * Name of the link that is playing now; its row is shown bold and selected. The player may set
+     * it directly before the list is attached or call setCurrentQuality later. A tap on a row also sets it.
+     */
+    public String currentQuality;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -53,6 +62,31 @@
             return qualities.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks the link with the given name as the one playing and redraws the rows whose mark
+     * changes. A null name clears the mark.
+     */
+    public void setCurrentQuality(String name) {
+        if (TextUtils.equals(currentQuality, name)) {
+            return;
+        }
+        String previous = currentQuality;
+        currentQuality = name;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(name);
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null || qualities == null) {
+            return;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (TextUtils.equals(name, qualities.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -77,12 +111,25 @@
             binding = itemView;
         }
 
-        void bind(MediaLink source) {
+        void bind(final MediaLink source) {
 
             binding.qualityText.setText(source.getName());
+            boolean current = adapter.currentQuality != null
+                    && TextUtils.equals(adapter.currentQuality, source.getName());
+            binding.qualityText.setSelected(current);
+            binding.qualityText.setTypeface(Typeface.create(binding.qualityText.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
             // The listener gets this holder and the bound link, so a recycled row clicks through
-            // to its current link.
-            binding.qualityText.setOnClickListener(new ActionClickListener7(this, source, 9));
+            // to its current link. The tapped link becomes the marked one before playback starts.
+            final View.OnClickListener play = new ActionClickListener7(this, source, 9);
+            binding.qualityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence name = source.getName();
+                    adapter.setCurrentQuality(name == null ? null : name.toString());
+                    play.onClick(v);
+                }
+            });
         }
     }
 }
